The axis decision in SnapAnimator is spelled out again wherever it is needed. Measuring anchors against the container, asking the consumer for a distance, building the animation delta and detecting a shrink each have their own orientation branches with hand-written masks and shifts. A slip in one branch would make the snap target, the tolerance check and the shrink test disagree about which side they measure. Rewrite this part so that the orientation rules are stated once, and picking a target reads separately from measuring the distance to it. Results, exceptions and public signatures must stay as they are.

I start from what the orientation means here. Ordinal 0 works on top, height and the low 32 bits of a packed size. Ordinal 1 works on left, width and the high 32 bits. That rule is small, but the present code states it in four separate switches: two in computeSnapOffset, one in computeAnimationDelta and one in updateOffset. Each has its own masks, shifts and default branch that throws IllegalBranchException.

The cost is not only length. The four consumeDelta calls are really two calls written twice, once against the stored offset and once against a size passed in. If somebody adjusts how the length or the container extent is read in one pair and forgets the other, the distance that computeSnapOffset returns and the one isWithinTolerance judges by drift apart. Nothing in the code would flag that, because every branch is valid on its own.

computeSnapOffset also does two jobs in one body. It scans the anchor requests for a target, then measures the distance to that target, with the layout fallback wedged between them. The exceedsContainer local starts as true and is overwritten before it is ever read, and the fallback goes through a ternary that puts bounds back to itself when nothing is found. None of this is wrong, but it makes the selection rule hard to see.

isWithinTolerance takes a detour as well. It has computeAnimationDelta pack one distance next to a zero, then unpacks both halves and checks each. Its own comment admits that one half is always 0. What it wants is the distance on the axis, and there is no way to ask for that directly today.

So the shape I want is three small private methods holding the orientation rule. axisBits returns the relevant half of a packed pair as an int. packOnAxis does the reverse for a float distance, leaving the other half zero. snapDistance asks a given consumer for the distance of some bounds inside a packed container size. Everything else is phrased in terms of these.

I consider putting the rule on Orientation itself, which might be the tidier home. But Orientation is probably used by other code, and the packing convention matters to this class, so private methods keep the change local. I also consider turning the ordinals into a boolean such as a vertical flag. That would silently treat any unexpected ordinal as one of the two axes, where today it throws, so I keep the switches with their default branch.

axisBits has to return raw int bits and not a float, because it serves two kinds of packed value. updateOffset compares int sizes directly, while the anchor check and the distance work on float sizes from SizeConversions.toFloatSize. With the bits as the common form, the first caller compares them as they are and the others wrap them in Float.intBitsToFloat. The casts and shifts are the same ones used now, so the extraction is exact.

For the target selection, the scan moves into findAnchorBounds and keeps its loop. Take ordinal 0, a container height of 100 and anchor heights of 40, 30 and 200 from the end. Under the present lines 40 fits and becomes the candidate, 30 fits and replaces it, and 200 exceeds, so the loop breaks with 30 kept. Under the new lines exceedsContainer answers false, false and true for the same three, and the method returns the bounds of height 30. If 200 were the first one met, bounds would still be null and the oversized one would be taken, in both versions.

A height of exactly 100 deserves attention. The present comparison is Float.compare greater than zero, so a tie fits. I keep Float.compare instead of a plain greater-than, because the two differ for NaN and I do not want a cleanup to decide that. I also leave the container conversion inside the per-anchor check; hoisting it out of the loop would save little and would touch the orientation even when there are no requests.

The fallback becomes a plain condition in computeSnapOffset: if no anchor bounds were found and useLayoutFallback is set, ask getLayoutBounds. If that yields null too, the result is 0.0f as now. The early return for a zero offset stays in front, so no bounds callback is invoked for an unmeasured node. The offset is still read for the final distance after the callbacks have run, which preserves the present order.

For the tolerance check, suppose the consumer returns 0.5 for some bounds on ordinal 0. Today that is packed as (0, 0.5), both halves are at most 0.5 in absolute value, and the answer is true. With the new lines the absolute value of 0.5 is compared once and the answer is true again. A distance of -0.75 gives false either way, and a NaN distance fails the comparison either way. computeAnimationDelta keeps returning the packed pair, since it is public and the animation probably relies on it.

In updateOffset the condition shrinks to one comparison of axisBits for the new and old size. On ordinal 0, going from height 600 to 400 compares 400 with 600 and passes; staying at 600 does not. A change of width alone is ignored there, exactly as now. I leave the body under that condition untouched, so pendingSnap follows the same rules.

Callers matter here too. MultiLambda reads getLayoutBounds, passes the result with animator.offset to isWithinTolerance, and then calls launchAnimation, so these signatures and answers must hold, and they do. The one ordering detail I notice is that computeAnimationDelta now looks up the consumer before the orientation is examined. That would only matter for an ordinal other than 0 or 1, which still ends in IllegalBranchException provided the lookup itself succeeds.

A test should pin the equivalence on both axes with a consumer that records its arguments. For bounds with left 10, right 50, top 20 and bottom 90 in a 300 by 200 container, ordinal 0 should hand over 20, 70 and 200, and ordinal 1 should hand over 10, 40 and 300, from computeSnapOffset and computeAnimationDelta alike. Beyond that I would cover the tie, the oversized newest anchor, the exact half pixel, and the packed delta with a negative distance on ordinal 0, where losing the mask would spill sign bits into the upper half.

@@ -5,7 +5,9 @@
  * is set, and returns the consumer's distance for them. updateOffset stores each new size, and
  * when the size shrinks along the axis it sets pendingSnap if the layout child was within half a
  * pixel of its target under the old size. launchAnimation starts a coroutine with a CoroutineBlock
- * and a ZeroAnimatable, and throws if isAnimating is already set.
+ * and a ZeroAnimatable, and throws if isAnimating is already set. Only axisBits, packOnAxis and
+ * snapDistance map the orientation to a half of a packed pair or to the sides of a rectangle; the
+ * other methods go through them.
  */
 package app.continuation;
 
@@ -65,8 +67,20 @@
      */
     public static final float computeSnapOffset(SnapAnimator snapAnimator, DeltaConsumer consumer) {
         if (PackedSize.areEqual(snapAnimator.offset, 0L)) return 0.0f;
-        RequestQueue anchors = snapAnimator.anchors;
-        boolean exceedsContainer = true;
+        Rect bounds = snapAnimator.findAnchorBounds();
+        // Falls back to the layout child only when useLayoutFallback is set and getLayoutBounds
+        // finds attached coordinates; otherwise the result is 0.
+        if (bounds == null && snapAnimator.useLayoutFallback) {
+            bounds = snapAnimator.getLayoutBounds();
+        }
+        if (bounds == null) return 0.0f;
+        return snapAnimator.snapDistance(bounds, snapAnimator.offset, consumer);
+    }
+
+    /**
+     * Bounds of the queued request to snap to, or null when no request reports any bounds.
+     */
+    private Rect findAnchorBounds() {
         Rect bounds = null;
         // Scans from the end and stops at the first request larger than the container.
         if (anchors.requests.size - 1 < anchors.requests.content.length) {
@@ -77,21 +91,7 @@
                 RequestInfo requestInfo = (RequestInfo) anchors.requests.content[i];
                 Rect anchorBounds = (Rect) requestInfo.bounds.invoke();
                 if (anchorBounds != null) {
-                    long anchorSize = anchorBounds.size();
-                    long containerSize = SizeConversions.toFloatSize(snapAnimator.offset);
-                    switch (snapAnimator.orientation.ordinal()) {
-                        case 0:
-                            // Ordinal 0 compares heights from the low 32 bits of each packed size;
-                            // a tie counts as fitting.
-                            exceedsContainer = Float.compare(Float.intBitsToFloat((int) (anchorSize & 4294967295L)), Float.intBitsToFloat((int) (containerSize & 4294967295L))) > 0;
-                            break;
-                        case 1:
-                            exceedsContainer = Float.compare(Float.intBitsToFloat((int) (anchorSize >> 32)), Float.intBitsToFloat((int) (containerSize >> 32))) > 0;
-                            break;
-                        default:
-                            throw new IllegalBranchException(0);
-                    }
-                    if (exceedsContainer) {
+                    if (exceedsContainer(anchorBounds)) {
                         if (bounds == null) {
                             bounds = anchorBounds;
                         }
@@ -101,20 +101,56 @@
                 }
             }
         }
-        if (bounds == null) {
-            // Falls back to the layout child only when useLayoutFallback is set and
-            // getLayoutBounds finds attached coordinates; otherwise the result is 0.
-            Rect layoutBounds = snapAnimator.useLayoutFallback ? snapAnimator.getLayoutBounds() : null;
-            bounds = layoutBounds != null ? layoutBounds : bounds;
-            if (bounds == null) return 0.0f;
-        }
-        long containerSize2 = SizeConversions.toFloatSize(snapAnimator.offset);
-        return switch (snapAnimator.orientation.ordinal()) {
-            case 0 -> consumer.consumeDelta(bounds.top, bounds.bottom - bounds.top, Float.intBitsToFloat((int) (containerSize2 & 4294967295L)));
-            case 1 -> consumer.consumeDelta(bounds.left, bounds.right - bounds.left, Float.intBitsToFloat((int) (containerSize2 >> 32)));
+        return bounds;
+    }
+
+    /**
+     * Whether the bounds are longer than the stored size on the orientation's axis; a tie counts
+     * as fitting.
+     */
+    private boolean exceedsContainer(Rect bounds) {
+        float length = Float.intBitsToFloat(axisBits(bounds.size()));
+        float container = Float.intBitsToFloat(axisBits(SizeConversions.toFloatSize(this.offset)));
+        return Float.compare(length, container) > 0;
+    }
+
+    /**
+     * Half of a packed pair that lies on the orientation's axis: the low 32 bits (height) for
+     * ordinal 0, the high 32 bits (width) for ordinal 1. Int sizes can be compared as returned;
+     * float sizes still need Float.intBitsToFloat.
+     */
+    private int axisBits(long packed) {
+        return switch (this.orientation.ordinal()) {
+            case 0 -> (int) (packed & 4294967295L);
+            case 1 -> (int) (packed >> 32);
             default -> throw new IllegalBranchException(0);
         };
-
+    }
+
+    /**
+     * Packs a float distance into the half that axisBits reads, with 0 in the other half.
+     */
+    private long packOnAxis(float distance) {
+        long bits = (long) Float.floatToRawIntBits(distance);
+        return switch (this.orientation.ordinal()) {
+            // The mask keeps the sign bits of a negative distance out of the high half.
+            case 0 -> bits & 4294967295L;
+            case 1 -> bits << 32;
+            default -> throw new IllegalBranchException(0);
+        };
+    }
+
+    /**
+     * The consumer's distance for the bounds inside a container of the given packed int size,
+     * measured on the orientation's axis.
+     */
+    private float snapDistance(Rect bounds, long containerSize, DeltaConsumer consumer) {
+        float container = Float.intBitsToFloat(axisBits(SizeConversions.toFloatSize(containerSize)));
+        return switch (this.orientation.ordinal()) {
+            case 0 -> consumer.consumeDelta(bounds.top, bounds.bottom - bounds.top, container);
+            case 1 -> consumer.consumeDelta(bounds.left, bounds.right - bounds.left, container);
+            default -> throw new IllegalBranchException(0);
+        };
     }
 
     /**
@@ -139,10 +175,9 @@
     }
 
     public final boolean isWithinTolerance(Rect bounds, long deltaRight) {
-        // One component of the delta is always 0, so only the axis distance decides; both must be
-        // within 0.5 px, inclusive.
-        long delta = computeAnimationDelta(bounds, deltaRight);
-        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) <= 0.5f;
+        // Only the distance on the orientation's axis decides; it must be within 0.5 px, inclusive.
+        DeltaConsumer consumer = (DeltaConsumer) NodeUtils.currentValueOf(this, SharedSpecs.flingSpec);
+        return Math.abs(snapDistance(bounds, deltaRight, consumer)) <= 0.5f;
     }
 
     /** isWithinTolerance as MultiLambda's placement callback calls it, with the bounds under their other name. */
@@ -169,20 +204,8 @@
      * (0, d) from top and height, ordinal 1 gives (d, 0) from left and width.
      */
     public final long computeAnimationDelta(Rect bounds, long deltaRight) {
-        long safeDelta = SizeConversions.toFloatSize(deltaRight);
-        return switch (this.orientation.ordinal()) {
-            case 0 -> {
-                DeltaConsumer consumer = (DeltaConsumer) NodeUtils.currentValueOf(this, SharedSpecs.flingSpec);
-                float distance = consumer.consumeDelta(bounds.top, bounds.bottom - bounds.top, Float.intBitsToFloat((int) (safeDelta & 4294967295L)));
-                yield ((long) Float.floatToRawIntBits(0.0f) << 32) | ((long) Float.floatToRawIntBits(distance) & 4294967295L);
-            }
-            case 1 -> {
-                DeltaConsumer consumer = (DeltaConsumer) NodeUtils.currentValueOf(this, SharedSpecs.flingSpec);
-                float distance = consumer.consumeDelta(bounds.left, bounds.right - bounds.left, Float.intBitsToFloat((int) (safeDelta >> 32)));
-                yield ((long) Float.floatToRawIntBits(distance) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 4294967295L);
-            }
-            default -> throw new IllegalBranchException(0);
-        };
+        DeltaConsumer consumer = (DeltaConsumer) NodeUtils.currentValueOf(this, SharedSpecs.flingSpec);
+        return packOnAxis(snapDistance(bounds, deltaRight, consumer));
     }
 
     @Override
@@ -198,14 +221,7 @@
         this.offset = newOffset;
         // Compares the axis component as int; e.g. height 600 to 400 on ordinal 0 passes, while
         // growth or an unchanged size does nothing.
-        if (switch (this.orientation.ordinal()) {
-            case 0:
-                yield (((int) (newOffset & 4294967295L)) < ((int) (4294967295L & deltaLeft)));
-            case 1:
-                yield (((int) (newOffset >> 32)) < ((int) (deltaLeft >> 32)));
-            default:
-                throw new IllegalBranchException(0);
-        }) {
+        if (axisBits(newOffset) < axisBits(deltaLeft)) {
             if (!this.isAnimating && !this.useLayoutFallback) {
                 Rect layoutBounds = getLayoutBounds();
                 // Only a layout child that was within tolerance under the old size marks
